Opening a group chat from the contact list is fragile while the create-group request is running. Nothing stops a second tap from sending a second request. The progress cannot be backed out of, so a slow request can't be abandoned. The dismiss handler that would cancel the request is never attached. Replies that arrive after the screen is gone are still processed. A tap on a contact without an oid can reuse the contact stored from an earlier tap. One tap should be handled at a time, a pending request should be cancellable, and stale replies should be ignored.

Today a tap goes through `MyContactListener.onItemClick` straight into `jionInSingleChat`, with no notion of something already being in progress. If the contact has no stored group and the device is online, the method shows a progress dialog under `TAG` and posts both ids to the create-group endpoint. For user "u1" and contact "c9" that means a POST with oids "u1##c9". Tapping the same row twice before the reply comes back sends that POST twice, shows the progress twice and, if both succeed, runs `saveData` twice. That sends the broadcasts twice and schedules two room entries, each of which calls `finish()`.

The progress is shown with the last argument `false`. I read that as the cancelable flag, so the user is stuck behind the dialog until the server answers. That still has to be checked against `DialogUtils`. The class already has `setProgressDialogDismissListen`, which cancels the stored `canceable` when the dialog goes away, and `getHttp` already stores that handle. But nothing calls `setProgressDialogDismissListen`, so that cancellation never happens.

Leaving the screen while a request is pending is also unhandled. `CreatGroupHandler` holds the activity weakly, but the activity is usually still reachable for a while after it finishes. A reply that lands then still runs `saveData`. That stores the group, sends the update and finish broadcasts and tries to enter a room from a screen the user has already left.

There is a smaller correctness problem in how `cc` is used. `cc` is refreshed only when the tapped contact has an oid. If a later tap is on a contact whose `getOid()` is null, `cc` still holds the stored copy of the previous contact. The group lookup then uses that earlier contact's group number. The delayed Runnable in the stored-group path also reads `cc.getGno()` 50 ms after scheduling, so it depends on `cc` not changing in that window. Its comment says as much.

The fix I want has two parts. First, the screen needs explicit state for "a create request is pending" and "room entry is scheduled". Second, the room-entry sequence should take the group number as a value rather than reading a mutable field. I'll add two package-private booleans, `requestPending` and `enteringRoom`. `onItemClick` returns early while either is true. `enteringRoom` is never cleared, because the screen finishes once entry runs.

Both paths end the same way: an update broadcast carrying gno, `DialogUtils.disProgress(TAG)`, the finish-group-chat broadcast, then a 50 ms delayed entry and `finish()`. The only difference is that the stored-group path calls `MyApp.getInstance().intentToChat(mApp)` first and `saveData` does not. I'll move that sequence into one private method that takes a final gno and a boolean for whether to open the chat screen first. The broadcast order, the 50 ms delay and the per-path difference all stay as they are. The stored path passes `cc.getGno()` and `true`, and `saveData` passes `gp.getGno()` and `false`. Because the Runnable now closes over the captured gno, a later change to `cc` can't change which room opens. I considered clearing `cc` or making it local, but it is package-visible, so I keep the field. I only make each tap assign it, to null when the tapped contact has no oid.

For cancellation, I switch the progress to cancelable and attach the existing dismiss listener right after showing it. I set `requestPending` only after both steps. If `showProgress` dismisses an older dialog under the same TAG, that dismissal must not look like a cancellation of the new request. I set it before `HttpPost` in case the post reports failure synchronously. In the listener, the existing cancel of `canceable` stays. I add one step: if `requestPending` is still true, the dialog went away before any reply. The listener then clears the flag and calls `creatGroupHandler.removeCallbacksAndMessages(null)`, so a reply already queued is thrown away.

That listener also fires on every normal dismissal, because the handler, `onFail` and `enterGroupRoom` all call `disProgress(TAG)`. Each of those paths has to clear `requestPending` before dismissing. Otherwise a normal completion would look like a user cancel. In the handler I read the flag into a local `expected`, clear it, and only parse `msg.obj` when `expected` is true. The trailing `disProgress(TAG)` still runs for every message while the activity is reachable, as today. In `onFail` I do the same: always dismiss, but show the server error only if the request was still awaited. A failure reported for a request the user already cancelled then produces no error dialog.

I thought about tagging each request with a sequence number and matching it against the reply. `HttpUtil` builds the messages and I can't attach anything to them, so the boolean plus clearing the handler's queue is the practical option. `onSuccess` re-posts with the same params and handler. I leave it alone, and `requestPending` simply stays true across that re-post.

On destroy, I dismiss the progress if a request is still pending, which routes through the listener. Since the listener might not be attached if `progressDialog` came back null, I also cancel `canceable` and reset the flag directly. Then I clear the handler's queue and call `super.onDestroy()`. I deliberately do not cancel the scheduled room entry there. The finish-group-chat broadcast may well reach other screens, and possibly this one, so entry could otherwise be lost right after it was decided.

Some edge cases matter. If the stored-group path runs, `disProgress(TAG)` is called with no progress showing, which is harmless as before. It sets `enteringRoom`, so a second tap within the 50 ms does nothing. When the server replies with an error, `requestPending` goes false and `enteringRoom` stays false, so the user can tap again after the error. That matches today's behaviour for a single tap. The offline branch never sets either flag.

Here is an example. The user taps "c9", the stored contact exists but has no stored group, and the user taps again after 200 ms. Today that gives two POSTs of "u1##c9" and possibly two room entries. With the change, the second tap returns early and there is one POST. If the user presses Back on the progress, the request is cancelled. A reply that still arrives finds `expected` false and only dismisses the progress. A second example: a contact with a null oid is tapped after another stored contact was tapped earlier in the same screen. Today the lookup uses the earlier `cc` and its group. With the change `cc` is null, and the tap goes to the server path, which is sent without the oids parameter as before.

Tests should pin down that a second tap during a pending request sends no second POST. They should check that dismissing the progress cancels the `Cancelable` and that a reply delivered afterwards does not call `GpDao.saveSyGp`. They should check that a successful reply clears the pending flag before the progress is dismissed, so the request isn't cancelled. Finally, they should check that the stored-group path still opens the chat screen before `enterRoom` while the server path does not. The comments that spoke of the Runnable reading `cc` and of the file-level role of `cc` need rewriting to match.

@@ -4,8 +4,8 @@
  * finds one, it broadcasts a group update and the finish-group-chat action, then enters the room
  * after 50 ms. Otherwise it posts both user ids to the server, and CreatGroupHandler parses the
  * reply and hands a successful group to saveData, which stores the group if it is new and enters
- * the room the same way. The stored contact is kept in the field cc so the delayed task can read
- * its group number.
+ * the room the same way. Only one tap is handled at a time; the create request can be cancelled by
+ * dismissing its progress, and a reply that is no longer awaited is ignored.
  */
 package com.dalvadex.shangm.act.follow.search;
 
@@ -73,10 +73,22 @@
     org.xutils.common.Callback.Cancelable canceable;
 
     /**
-     * Stored copy of the tapped contact, kept as a field so the delayed Runnable in
-     * jionInSingleChat can still read its group number after the method has returned.
+     * Stored copy of the most recently tapped contact, or null when that contact has no oid or is
+     * not stored. Room entry does not read it; the group number is captured when entry is
+     * scheduled.
      */
     Contact cc=null;
+    /**
+     * True from the moment the create-group POST is sent until its reply, its failure or its
+     * cancellation has been handled. Taps are ignored meanwhile, and a reply that arrives after
+     * cancellation is dropped.
+     */
+    boolean requestPending = false;
+    /**
+     * True once room entry has been scheduled; the screen is about to finish, so further taps are
+     * ignored.
+     */
+    boolean enteringRoom = false;
     /**
      * Created with the activity and passed to every create-group POST; it holds the activity only
      * through a WeakReference.
@@ -110,6 +122,8 @@
     class MyContactListener implements ContactSearchAdapter.IMyContactListener {
         @Override
         public void onItemClick(int position, String action) {
+            // A tap while a create request is pending or room entry is scheduled is ignored.
+            if(requestPending || enteringRoom) return;
             // Positions past the end are ignored; for example, with 3 contacts, position 3 does
             // nothing.
             if(showContactList!=null && showContactList.size()>0 && showContactList.size()>position) {
@@ -128,32 +142,17 @@
         String userOid = LoginDao.getOpenId(mApp.db);
         if(contact==null || StringUtils.isEmpty(userOid)) return;
         SyLR gp=null;
-        // Only a non-null oid refreshes cc, and the group lookup below uses the stored contact's
-        // group number, not the tapped one's.
-        if(contact.getOid()!=null)
-            cc=ContactDao.getContactByOid(mApp.db,contact.getOid());
+        // cc is set on every tap: a contact without an oid clears it, so the lookup never falls
+        // back to a contact tapped earlier. The group lookup below uses the stored contact's group
+        // number, not the tapped one's.
+        cc = contact.getOid()!=null ? ContactDao.getContactByOid(mApp.db,contact.getOid()) : null;
         if(cc!=null)
             gp=GpDao.getSyGp(mApp.db,cc.getGno());
         // Reusing the stored group needs all three conditions; a stored contact without a stored
         // group falls through to the server request.
         if(gp!=null && cc!=null && !StringUtils.isEmpty(cc.getGno())){
-            final Intent updateIntent=new Intent("com.dalvadex.shangm.action.ACTION_GROUP_UPDATE");
-            updateIntent.putExtra("gno",cc.getGno());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateIntent);
-            DialogUtils.disProgress(TAG);
-            // Sent after the update broadcast and the progress dismissal, and before the delayed
-            // room entry.
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.dalvadex.shangm.action.ACTION_FINSH_GROUPCHAT"));
-            // The room opens 50 ms later, after both broadcasts have gone out; the Runnable reads
-            // cc at that moment, so cc must not change in between.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MyApp.getInstance().intentToChat(mApp);
-                    LoadChatDataUtils.enterRoom(mContext, cc.getGno());
-                    finish();
-                }
-            }, 50);
+            // The stored-group path opens the chat screen before entering the room.
+            enterGroupRoom(cc.getGno(), true);
         }else if(mApp.isNetworkConnected()){
             /**上传oid*/
             RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/group/136329");
@@ -162,7 +161,13 @@
             if (contact.getOid() != null)
                 params.addBodyParameter("oids", userOid + "##" + contact.getOid());
             // Shown under TAG; the handler, onFail and saveData all dismiss it with the same key.
-            progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
+            // It can be cancelled with Back; dismissing it while the request is still pending
+            // cancels the request and drops any reply that follows.
+            progressDialog = DialogUtils.showProgress(TAG, mContext, "", true);
+            setProgressDialogDismissListen();
+            // Marked pending only after the new progress and its listener are in place, so that
+            // replacing an older progress is not taken for a cancellation.
+            requestPending = true;
             // HttpUtil receives creatGroupHandler for the reply and this activity as its callback
             // for onFail, onSuccess and getHttp.
             HttpUtil.getInstance().HttpPost(params, creatGroupHandler, null, this);
@@ -184,17 +189,30 @@
             gp.setEp("Y");
             GpDao.saveSyGp(mApp.db, gp);
         }
-        // Sends the same update and finish broadcasts as the stored-group path in
-        // jionInSingleChat, then the room opens 50 ms later.
+        // Same broadcasts and delayed entry as the stored-group path in jionInSingleChat, without
+        // opening the chat screen first.
+        enterGroupRoom(gp.getGno(), false);
+    }
+
+    /**
+     * Sends the group update broadcast for gno, dismisses the progress, sends the finish-group-chat
+     * broadcast and enters the room 50 ms later, in that order. The group number is captured
+     * here, so later taps or changes to cc cannot alter which room opens. When openChatFirst is
+     * true, the chat screen is opened before the room is entered.
+     */
+    private void enterGroupRoom(final String gno, final boolean openChatFirst){
+        enteringRoom = true;
         Intent bcintent=new Intent("com.dalvadex.shangm.action.ACTION_GROUP_UPDATE");
-        bcintent.putExtra("gno",gp.getGno());
+        bcintent.putExtra("gno",gno);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(bcintent);
         DialogUtils.disProgress(TAG);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.dalvadex.shangm.action.ACTION_FINSH_GROUPCHAT"));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadChatDataUtils.enterRoom(mContext,gp.getGno());
+                if(openChatFirst)
+                    MyApp.getInstance().intentToChat(mApp);
+                LoadChatDataUtils.enterRoom(mContext,gno);
                 finish();
             }
         }, 50);
@@ -202,7 +220,8 @@
 
     /**
      * Turns the create-group reply into a saved group or an error message; every step is skipped
-     * once the weakly held activity has been collected.
+     * once the weakly held activity has been collected, and a reply that is no longer awaited is
+     * only used to dismiss the progress.
      */
     private class CreatGroupHandler extends Handler {
         WeakReference<SearchFollowMrContactAct> mActReference;
@@ -215,8 +234,14 @@
         public void handleMessage(Message msg) {
             SearchFollowMrContactAct act = mActReference.get();
             if (act != null) {
+                // Only a reply to a request that is still pending is acted on; one that arrives
+                // after the progress was cancelled or the screen was destroyed is dropped. The
+                // flag is cleared before saveData dismisses the progress, so that dismissal is not
+                // taken for a cancellation.
+                boolean expected = act.requestPending;
+                act.requestPending = false;
                 // A message without obj skips parsing, but the progress is still dismissed below.
-                if (msg.obj != null) {
+                if (expected && msg.obj != null) {
                     Log.i("DATA", "creatGroupHandler=>" + msg.obj.toString());
                     SyLR gp;
                     switch (msg.what) {
@@ -261,6 +286,12 @@
                         canceable.cancel();
                         canceable = null;
                     }
+                    // Still pending here means the progress went away before any reply: the
+                    // request is abandoned and a reply already queued is dropped.
+                    if(requestPending){
+                        requestPending = false;
+                        creatGroupHandler.removeCallbacksAndMessages(null);
+                    }
                 }
             });
         }
@@ -268,8 +299,13 @@
 
     @Override
     public void onFail(RequestParams params, Handler handler, RespData respData) {
+        // Cleared before dismissing so the dismissal is not taken for a cancellation; a failure
+        // for a request that was already cancelled shows no message.
+        boolean expected = requestPending;
+        requestPending = false;
         DialogUtils.disProgress(TAG);
-        DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
+        if(expected)
+            DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
     }
 
     @Override
@@ -281,4 +317,20 @@
     public void getHttp(org.xutils.common.Callback.Cancelable canceable) {
         this.canceable = canceable;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending create-group request and drops any queued reply.
+        // A room entry that is already scheduled still runs.
+        if(requestPending){
+            DialogUtils.disProgress(TAG);
+            if(canceable!=null){
+                canceable.cancel();
+                canceable = null;
+            }
+            requestPending = false;
+        }
+        creatGroupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
